When the same profile operation is triggered again before its earlier request has finished, both requests report on the same result stream, in whatever order they happen to end. A slow, older answer can therefore replace the newer one, and an older failure can appear while the newer request is still running. For fetching the user, removing the image, updating the profile and uploading a photo, observers should only receive the outcome of the most recent request. Older requests must still be sent and run to completion, with their failures still logged. Loading states and single requests should behave as today.

Each of the four trigger methods emits a loading state on its own subject, calls the remote, and subscribes with one lambda for the value and one for the error. Neither lambda knows which call it belongs to. The value goes straight to success and the error straight to handleError, on a subject that is created once and reused. The comment above the subjects even admits it: two uploads in flight at once have their states interleaved.

That interleaving is harmful because nothing in an emission says which request produced it. Take two getMe calls, where the first is slow and the second is fast. Today an attached observer sees loading, loading, the second answer, and then the first answer. A screen that renders whatever arrives last ends up showing the older user data. The fault is not in the transport or in the scheduler; the callbacks simply publish without asking whether their request is still the current one.

The failure side is just as misleading. Suppose a photo upload is started, then a second one, and the first fails while the second is still under way. Today the observer gets loading, loading, a failure, and later the second upload's success. The failure probably reads as if the current upload had broken. Once the outcome is tied to the request, the observer gets loading, loading and then the second upload's success, while the first upload's error goes to the log only.

The obvious alternative is to dispose the earlier subscription whenever the same operation is triggered again. For getMe that would be fine, but three of these operations write. Two profile updates may carry different keys in their maps, and cancelling the first could lose a change that reaches the server today. Whether a cancelled call still arrives would also depend on timing. I prefer to leave every request alone and decide only what is published, so the set of requests that are sent stays exactly as it is.

So each operation gets a plain counter for its latest request. A trigger increments it, keeps the resulting number in a local value, and the lambdas compare that number with the counter when they fire. In the getMe example the calls take 1 and 2. When the second answer arrives, 2 equals 2 and it is published; when the first arrives, 1 does not equal 2 and it is dropped. A single call takes 1, finds 1, and publishes as before. The counters have to be separate per operation, otherwise a getMe issued after an update would silence that update's result.

I take the number right after the loading state is emitted. The subject delivers synchronously, so an observer could react to loading by triggering the same operation again. The inner call would then reach the remote first, and the outer one after it; numbering after the emission gives the higher number to the call that is really made last. A plain Int is enough provided the triggers and the callbacks run on the same thread. performOnBackOutOnMain suggests that results come back on the main thread, and the triggers are probably called from there too, but that is worth checking.

Errors need a little more care than values. handleError both reports the failure on the subject and logs it, and skipping it entirely for an outdated request would make a failed write vanish without a trace. A small private helper therefore passes a current error on to handleError unchanged and only logs an outdated one. handleError is an override with a signature others may rely on, so I leave it alone. The constructor does not change either, so ProfileSettingModule can keep building the repository from the remote, the scheduler and the composite disposable.

There is a limit I accept. If two writes overlap, the server may process them in either order, and this only settles which outcome the observer hears about, not which write wins remotely. An observer also no longer learns of the outcome of a superseded update, be it success or failure; that is the intended meaning of the subject describing the most recent request. Every trigger still emits loading and still adds its subscription to the composite disposable. The header comment and the comment on the subjects both describe the old delivery, so they have to say the new rule.

A test should use a remote whose Singles can be completed by hand and a scheduler that runs immediately. For each operation it should start two requests, finish the second and then the first, and expect only the second value after the loading states. It should also fail the first while the second is pending and expect no failure on the subject, then fail the latest one and expect it to be reported. Two further cases are worth pinning: a lone request still delivers its value, and overlapping requests of different operations both deliver. Checking that the remote received both calls guards the decision not to cancel.

@@ -2,6 +2,8 @@
  * Connects the Remote calls to the per-operation PublishSubjects. Each trigger method first emits
  * a loading state. It then passes the matching remote Single through performOnBackOutOnMain with
  * the injected scheduler and subscribes, sending the value to success or the error to handleError.
+ * Only the latest request of an operation reports its outcome this way. An older request that is
+ * still in flight runs to its end, but its value is dropped and its error is only logged.
  * Each subscription is added via addTo to the shared compositeDisposable, whose owner controls how
  * long it lives. Because a PublishSubject does not replay, an observer attached after a trigger
  * misses the states already emitted.
@@ -30,9 +32,17 @@
 class ProfileSettingsRepository(private val remote: ProfileSettingsDataContract.Remote,
                                 private val scheduler: Scheduler,
                                 private val compositeDisposable: CompositeDisposable) : ProfileSettingsDataContract.Repository {
+    // Number of the latest request of each operation. A callback compares its own number with this
+    // one to find out whether a newer request has been started in the meantime.
+    private var latestUploadPhoto = 0
+    private var latestRemoveProfileImage = 0
+    private var latestUpdateProfile = 0
+    private var latestGetMe = 0
+
     /**
      * There is one subject per operation, created once per repository and reused on every call. If
-     * two uploads are in flight at once, their states interleave on the same subject.
+     * two uploads are in flight at once, both emit their loading state, but only the outcome of the
+     * later one is published.
      */
     override val uploadPhotoResult = PublishSubject.create<Result<UpdateAvatarFileResponse>>()
     override val removeProfileImageFetchResult = PublishSubject.create<Result<BaseBooleanResponse>>()
@@ -44,38 +54,54 @@
         // This is emitted synchronously before the remote call is made, so a subscriber that is
         // already attached sees the loading state ahead of any success or failure.
         getMeResult.loading(true)
+        val requestId = ++latestGetMe
         remote.getMe().performOnBackOutOnMain(scheduler)
-                .subscribe({ getMeResult.success(it) },
-                        { handleError(getMeResult, it) })
+                .subscribe({ if (requestId == latestGetMe) getMeResult.success(it) },
+                        { handleErrorIfLatest(requestId == latestGetMe, getMeResult, it) })
                 .addTo(compositeDisposable)
     }
 
     override fun removeProileImage() {
         removeProfileImageFetchResult.loading(true)
+        val requestId = ++latestRemoveProfileImage
         remote.removeProfileImage().performOnBackOutOnMain(scheduler)
-                .subscribe({ removeProfileImageFetchResult.success(it) },
-                        { handleError(removeProfileImageFetchResult, it) })
+                .subscribe({ if (requestId == latestRemoveProfileImage) removeProfileImageFetchResult.success(it) },
+                        { handleErrorIfLatest(requestId == latestRemoveProfileImage, removeProfileImageFetchResult, it) })
                 .addTo(compositeDisposable)
 
     }
 
     override fun getUpdateUserProfile(request: HashMap<String, String>) {
         updateProfileFetchResult.loading(true)
+        val requestId = ++latestUpdateProfile
         // The map is forwarded unchanged, so its keys and values are exactly what the caller
         // supplied.
         remote.updateUserProfile(request).performOnBackOutOnMain(scheduler)
-                .subscribe({ updateProfileFetchResult.success(it) },
-                        { handleError(updateProfileFetchResult, it) })
+                .subscribe({ if (requestId == latestUpdateProfile) updateProfileFetchResult.success(it) },
+                        { handleErrorIfLatest(requestId == latestUpdateProfile, updateProfileFetchResult, it) })
                 .addTo(compositeDisposable)
 
     }
 
     override fun uploadPhoto(file: File) {
         uploadPhotoResult.loading(true)
+        val requestId = ++latestUploadPhoto
         remote.uploadPhoto(file).performOnBackOutOnMain(scheduler)
-                .subscribe({ uploadPhotoResult.success(it) },
-                        { handleError(uploadPhotoResult, it) })
+                .subscribe({ if (requestId == latestUploadPhoto) uploadPhotoResult.success(it) },
+                        { handleErrorIfLatest(requestId == latestUploadPhoto, uploadPhotoResult, it) })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports the error on the subject only if it belongs to the latest request of its operation.
+     * An outdated error is just logged, because the subject already describes a newer request.
+     */
+    private fun <T> handleErrorIfLatest(isLatest: Boolean, result: PublishSubject<Result<T>>, error: Throwable) {
+        if (isLatest) {
+            handleError(result, error)
+        } else {
+            Timber.e(error.localizedMessage)
+        }
     }
 
     override fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable) {
